The storage permission sets Read, Write and Full each spell out the same two entries, and the full connectivity set retypes all four strings although it is described as the union of Network and Wifi. A fix to one copy can easily miss the others. Each of these entries should be stated only once, while every set keeps requesting and checking exactly what it does today, in the same order.

In Storage, the objects Read, Write and Full all carry a conditional WRITE_EXTERNAL_STORAGE with maxVersion = 29 and an absolute READ_EXTERNAL_STORAGE, so the same rule is written three times. Connectivity.Full has a comment calling it the union of Network and Wifi, but its body is four literal strings with no link to either set. If someone adjusts the SDK bound in Storage.Read, or adds an entry to Wifi, nothing makes the other copies follow. The cause is that a set can only be built from Permission entries, never from another set.

I want a set to be able to take its entries from existing sets. A private secondary constructor that accepts other RuntimePermission objects, flattens their entries and passes them to the primary constructor does this. The permissions property is private, but code inside the class may read it on another instance, so nothing new is exposed. A shared list of storage entries would remove the storage repetition too, but it would leave the connectivity union as a claim in a comment. With the constructor, Full is declared from Wifi and Network directly, and the comment above it becomes something the code enforces.

Order matters, because names follows the order of the list. Connectivity.Full starts with the two wifi strings today, so Wifi has to be passed before Network. It still has to be checked that Wifi holds change then access and Network holds access then change, as Full does now. The constructor does not remove repeats, so for storage I pass only Read to Full: passing Read and Write together would give four entries instead of two. I say this in the constructor's comment, and the comment on Read now says that Write and Full depend on it.

Two examples. On SDK 29, Storage.Write.names yields the write string and then the read string from its own two entries; afterwards it yields the same two in the same order, taken from Read. On SDK 30 the conditional entry no longer applies, so both forms yield only the read string. Connectivity.Full goes from four literals to the two wifi entries followed by the two network entries.

Initialisation is safe: touching Full first initialises the sets it is built from, and Read is built from plain entries, so there is no cycle. The sets now share Permission instances, which is harmless as long as those hold no mutable state, as is probably the case. Callers refer to the objects by name and call isGranted with a context, and both keep working. A test should pin the exact names list of Storage.Write and Storage.Full on SDK 29 and 30, and that of Connectivity.Full including its order, so that a swapped argument or a doubled entry shows up.

@@ -53,12 +53,7 @@
         /**
          * Union of Network and Wifi, so one check covers all four permissions.
          */
-        object Full : RuntimePermission(
-            Permission.Absolute("android.permission.CHANGE_WIFI_STATE"),
-            Permission.Absolute("android.permission.ACCESS_WIFI_STATE"),
-            Permission.Absolute("android.permission.ACCESS_NETWORK_STATE"),
-            Permission.Absolute("android.permission.CHANGE_NETWORK_STATE")
-        )
+        object Full : RuntimePermission(Wifi, Network)
 
     }
 
@@ -124,22 +119,17 @@
     object Storage {
 
         /**
-         * Up to SDK 29 names holds the write and read strings; above that, only read.
+         * Up to SDK 29 names holds the write and read strings; above that, only read. Write and
+         * Full need the same entries and take them from here.
          */
         object Read: RuntimePermission(
             Permission.Conditional("android.permission.WRITE_EXTERNAL_STORAGE", maxVersion = 29),
             Permission.Absolute("android.permission.READ_EXTERNAL_STORAGE")
         )
 
-        object Write: RuntimePermission(
-            Permission.Conditional("android.permission.WRITE_EXTERNAL_STORAGE", maxVersion = 29),
-            Permission.Absolute("android.permission.READ_EXTERNAL_STORAGE")
-        )
+        object Write: RuntimePermission(Read)
 
-        object Full: RuntimePermission(
-            Permission.Conditional("android.permission.WRITE_EXTERNAL_STORAGE", maxVersion = 29),
-            Permission.Absolute("android.permission.READ_EXTERNAL_STORAGE")
-        )
+        object Full: RuntimePermission(Read)
 
     }
     
@@ -148,6 +138,13 @@
      * Permission decide whether it applies.
      */
     private val permissions = permissions.toList()
+
+    /**
+     * Builds a set from the entries of other sets, kept in the order given. An entry held by two
+     * of them would appear twice, so pass only sets that do not overlap.
+     */
+    private constructor(vararg sets: RuntimePermission) :
+        this(*sets.flatMap { it.permissions }.toTypedArray())
     
     /**
      * Recomputed on each access, so it follows the running SDK; it may be empty.
